The tests only ever read the VIN once or twice per connection, so nothing guards how long repeated reads take. If reading on an already open connection ever started re-opening the device, or re-querying every module from scratch, each read would slow down badly and every test here would still pass. I want a test that reads the VIN many times on one connection and fails when that takes unreasonably long.

In practice, reading the VIN on an established connection is the path that gets hit again and again. `readsTheVinAndFailsOnceTheDeviceIsGone` gets a `VehicleConnection<DeviceConnection>` through the `CommandInvoker` and calls `helper.readVinFromVehicle(connection)` once, then the `OTHER`-hinted overload once. `ofTwoVinsTheOneOfTheVehicleIsChosen` reads a single time through the no-argument overload. Nothing in the file reads more than twice on the same connection, so the suite says nothing about what a read costs once the connection exists. A slowdown on that path would pass every check here.

I want a test that sets up the hardest of the three vehicles already described, a PCM at 7E0 answering `OTHER` and a BCM at 726 answering `VIN`. That way every read has to pick between two answers, as in the multi-module test. The test opens one connection and does one untimed read, which also checks that the right VIN comes back. It then does a fixed number of further reads inside `assertTimeout`, asserting `VIN` on each one. I choose `assertTimeout` rather than the preemptive variant because the reads run against OSGi services started by `Launcher`. Running them on a different thread, as the preemptive form does, could disturb that setup. The non-preemptive form just measures the whole run and fails afterwards if it went over.

I considered timing with `System.nanoTime` and asserting on the difference. JUnit already offers that through `assertTimeout`, which also reports how far over the limit the run went, so the only new imports are the static `assertTimeout` and `java.time.Duration`. I also considered timing the no-argument `readVinFromVehicle()`. That overload probably acquires its own connection each time, so its cost would mostly reflect connection setup rather than the read itself. Reusing `connection` isolates the part I care about.

The budget has to be generous so the test does not flake on a loaded build machine. With 200 reads and a limit of `Duration.ofSeconds(10)`, the average allowance is 50 ms per read against an in-memory simulated vehicle. That is far above what a healthy read should need. It is still tight enough that a per-read device reopen or a long retry wait would exceed it.

For the example, with the two modules above, the untimed first read returns "1FMCU9G67LUA00005" today, and so does each of the 200 timed reads. The test passes as long as the loop finishes within ten seconds. If a read returned "1FMCU9G67LUA00006" or null, the `assertEquals` inside the loop fails at once, so the test checks both result and speed. Teardown is unchanged because `@AfterEach` stops the `Launcher`. The existing tests keep every assertion they have; the new test only adds coverage.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.melbevan.dsp.domain.vehicle.apps.readvin.exceptions.DeviceNotConnectedException;
 import com.melbevan.etis.runtime.vci.j2534.api.device.DeviceConnection;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,6 +70,20 @@
     }
 
     @Test
+    void repeatedReadsOnOneConnectionStayFast() throws Exception {
+        int reads = 200;
+        ReadVinHelper helper = start(module("7E0", "PCM", OTHER) + ", " + module("726", "BCM", VIN));
+        VehicleConnection<DeviceConnection> connection = service(CommandInvoker.class)
+                .invoke(new GetVehicleConnection<>(DeviceConnection.class, false));
+        assertEquals(VIN, helper.readVinFromVehicle(connection));
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < reads; i++) {
+                assertEquals(VIN, helper.readVinFromVehicle(connection));
+            }
+        });
+    }
+
+    @Test
     void noModuleAnsweringGivesNoVin() throws Exception {
         assertNull(start("").readVinFromVehicle());
     }
